Tag strings are only read correctly when their commas are bare. In "a, b" the tag "b" is silently not found, so a flag or an opt-out written with a space after the comma has no effect. Appending has related faults: it stores a tag again when it is already there, and a trailing comma followed by a space yields an empty entry.

Whitespace around entries should not matter when reading or appending. Adding a tag that is already present should leave the string as it is. Only one non-blank entry should ever count as a tag when looking one up. Bare-comma strings must keep matching as they do now.

The heart of the problem is isTagPresentInTagString. It treats the tag string as raw text: it looks for an occurrence of the tag and then inspects the characters directly before and after it. An occurrence counts only if each neighbour is a comma or an end of the string. A space next to the comma is therefore enough to make a real entry invisible, and the function's own comment says so for "a, b".

A concrete input shows it. Take tag "no_screenshot" and tagString "audio_tracking_enabled, no_screenshot". The strings are not equal, so the loop runs for the single occurrence, which starts at index 24. The occurrence ends exactly at the end of the string, so the second condition looks at tagString[23], finds a space instead of a comma, and fails. The third condition fails at the same character. The loop ends and the result is false, although anyone reading the string would say the tag is there.

This failure is silent, which is what makes it worth fixing. isNoScreenshottingEnabledInTags returns whatever this matcher returns, so a stray space turns the setting off with no log and no exception. The file header says that the privacy policy maximum uses the same matcher for "no_<feature>" tags, so an opt-out written after a space is ignored there as well. Once the matcher tolerates whitespace, such an opt-out starts to count, which is the intended outcome.

addTagToTagString shares the same narrow view of the format. It checks only whether the last character is a comma. With tagString "a, " and tag "c", the last character is a space, so it takes the other branch and produces "a, ,c", which contains an entry of nothing but a space. It also never asks whether the tag is already present, so adding "migrated_user" to "a,migrated_user" gives "a,migrated_user,migrated_user", and each repeated call makes the string longer.

I could patch the scan by stepping over whitespace on both sides of each occurrence. That would add two more index loops to a function that already has three position cases and a resume index, and addTagToTagString would still need its own idea of what an entry is. Splitting the string into entries once and comparing entries is shorter. It also gives both functions the same definition.

So I want one private helper, getTagsFromTagString, that splits on commas, trims each entry and drops those that end up empty. A null string gives an empty list. It keeps order and casing, because casing is a question for the comparison and not for the parsing. The comma becomes a constant, TAG_SEPARATOR, since splitting, appending and the slash replacement all have to agree on it.

With that helper the matcher becomes simple: trim the requested tag, return false if nothing is left, and otherwise ask whether any entry equals it with case ignored. For the example above, the entries are "audio_tracking_enabled" and "no_screenshot", the second one equals the tag, and the result is true. A longer entry still does not match: "no_screenshots,x" gives the entries "no_screenshots" and "x", and neither equals "no_screenshot".

Two odd inputs change their answer, and I accept both deliberately. Today an empty tag against an empty string returns true through the initial equals check, and the tag "a,b" is found in "a,b,c" because the text from index 0 is followed by a comma. Neither argument is a single entry, so both will return false. I expect that no caller depends on this, because the function is described in terms of one whole entry, but a search for callers that build the tag argument dynamically is still worthwhile.

For appending, I go through the entries of the tag argument one at a time. That keeps a useful property of the present code: appending "a,b" to "c" gives "c,a,b" today, and it will still do so. Each entry is skipped if the string built so far already holds it. Because the check runs against the growing result, an argument such as "a,a" adds only one "a".

When an entry does have to be appended, I first remove any commas and whitespace at the end of the existing string and then join with exactly one separator. "a, " plus "c" becomes "a,c", and "a," plus "c" stays "a,c" as before. If nothing remains after the trimming, as with "," or a single space, the result is just the new tag, whereas today a string of "," gives ",c".

I considered rebuilding the whole string from the parsed entries, which would normalise it completely. I prefer not to, because this string is probably stored or sent somewhere, and rewriting parts that the caller did not touch is more than is needed. Only the tail is cleaned, and only when something is really appended. If the tag is null, blank or already present, tagString comes back exactly as it was passed, including null.

replaceSlashByCommaInTagString needs no new behaviour. "a / b" becomes "a , b" today and will still become that; the difference is that the result can now be read. It should take its comma from the shared constant, and a short comment should say that the whitespace is left for the reader to trim. The file header and the two function comments also need updating, because they describe bare commas and unchecked duplicates.

Compatibility looks safe. The three public functions keep their names, parameters and return types, and the output is still a comma-separated string. PhoneInfo uses isAdvancedProtectionEnabled and getFormattedDateForPayloads from this class, and neither involves tags. The matcher now allocates a small list per call where the scan already allocated one through split just to count occurrences, so I see no cost worth worrying about.

Tests should pin the matcher with "a,b", "a, b", "a ,b" and "A,B" for tag "b", all true, and with "ab,c" for "b", which must be false. They should also cover null, blank and comma-holding tags. For appending, I would check "a,b" plus "c", "a, " plus "c", a null string plus "c", a tag already present in different casing, and a blank tag. In the last two cases the returned string should equal the input character for character.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers in a companion object, mostly for reading comma-separated tag strings. Each
- * tag predicate reduces to isTagPresentInTagString, which matches whole tags case-insensitively.
+ * tag predicate reduces to isTagPresentInTagString, which matches whole tags and ignores case and
+ * the whitespace around them. addTagToTagString reads entries the same way and adds only new ones.
  * getMaxPrivacyPolicyVersionFromJSON uses the same matcher to skip policies the user opted out of
  * with a "no_<feature>" tag, and isLatestPrivacyPolicyNeededAccepted compares an accepted version
  * with that maximum. The remaining helpers format dates, match domain suffixes, compare strings,
@@ -30,6 +31,11 @@
         const val MIGRATED_USER_TAG          = "migrated_user"
 
         /**
+         * Separates the entries of a tag string, for reading as well as for appending.
+         */
+        private const val TAG_SEPARATOR = ','
+
+        /**
          * Maximum allowed gap between the current corrected time and the last keepalive, compared
          * in isKenshiRunning.
          */
@@ -38,71 +44,50 @@
         const val UIDLen = 2
 
         /**
-         * True only when tag appears as a whole comma-delimited entry, ignoring case; null inputs
-         * give false. Commas must be bare, so in "a, b" the tag "b" is preceded by a space and is
-         * not found.
+         * True only when tag equals one whole comma-delimited entry, ignoring case and surrounding
+         * whitespace, so "b" is found in "a, b" but not in "ab,c". A null or blank tag gives false,
+         * and so does a tag that itself contains a comma, because it is not a single entry.
          */
         fun isTagPresentInTagString(tag: String?, tagString: String?): Boolean {
-            if (tag != null && tagString != null) {
-	            if (tagString.equals(tag, true)) {
-		            return true
-	            }
-	            // Number of occurrences of tag, ignoring case; the loop checks each one in turn.
-	            val count = tagString.split(tag, ignoreCase = true).size - 1
-	            var startFromIndex = 0
-	            for (i in 0 until count) {
-		            val index = tagString.indexOf(tag, startFromIndex, true)
-		            if (index == -1) {
-			            return false
-		            }
-		            // A match at index 0 counts only if a comma follows it; for
-		            // "no_screenshots,x", the next character is 's', so the search moves past that
-		            // occurrence.
-		            if (index == 0 && tagString[index + tag.length] == ',') {
-			            return true
-		            }
-		            if (index + tag.length == tagString.length
-		                && tagString[index - 1] == ',') {
-			            return true
-		            }
-		            if (index > 0
-		                && tagString[index - 1] == ','
-		                && tagString[index + tag.length] == ',') {
-			            return true
-		            }
-		            // Resume the search after this occurrence, so a tag embedded in a longer entry
-		            // does not stop a later exact entry from matching.
-		            startFromIndex = index + tag.length
-	            }
-            }
-            return false
-        }
-
+            val wantedTag = tag?.trim()
+            if (wantedTag.isNullOrEmpty()) {
+                return false
+            }
+            return getTagsFromTagString(tagString).any { it.equals(wantedTag, true) }
+        }
+
+        /**
+         * Whitespace around a slash is kept, so "a / b" gives "a , b"; it is trimmed when the tags
+         * are read.
+         */
         fun replaceSlashByCommaInTagString(tagString: String?): String? {
-	        return tagString?.replace("/", ",")
-        }
-
-        /**
-         * Appends without checking for duplicates: "a,b" plus "c" gives "a,b,c", "a," plus "c"
-         * gives "a,c", and an empty or null tag returns tagString unchanged.
+	        return tagString?.replace('/', TAG_SEPARATOR)
+        }
+
+        /**
+         * Appends the entries of tag that tagString does not hold yet: "a,b" plus "c" gives
+         * "a,b,c", and "a, " plus "c" gives "a,c". When there is nothing to add, because tag is
+         * null, blank or already present in any casing, tagString is returned unchanged.
          */
         fun addTagToTagString(tag: String?,
                               tagString: String?): String? {
 
-            if (tag.isNullOrEmpty()) {
-                return tagString
-            }
-
-            return  if (tagString.isNullOrEmpty()) {
-                tag
-            } else {
-                // edge case when a comma is already at the end of the string - do not append another comma, just the tag
-                if (tagString[tagString.length - 1] == ',') {
-                    tagString + tag
+            var result = tagString
+            // tag may hold several entries itself; checking against the growing result also keeps
+            // a repeated entry from being added twice.
+            for (newTag in getTagsFromTagString(tag)) {
+                if (isTagPresentInTagString(newTag, result)) {
+                    continue
+                }
+                // drop commas and whitespace at the end of the string, so that exactly one comma precedes the new tag
+                val existingTags = result.orEmpty().trimEnd { it == TAG_SEPARATOR || it.isWhitespace() }
+                result = if (existingTags.isEmpty()) {
+                    newTag
                 } else {
-                    tagString + "," + tag
-                }
-            }
+                    existingTags + TAG_SEPARATOR + newTag
+                }
+            }
+            return result
         }
 
         /**
@@ -136,6 +121,20 @@
 
         fun isNoScreenshottingEnabledInTags(tagString: String?): Boolean {
             return isTagPresentInTagString(NO_SCREENSHOT_TAG, tagString)
+        }
+
+        /**
+         * Splits a tag string into its entries, trims each one and leaves out those that are then
+         * empty, so " a ,, B," gives "a" and "B". Order and casing are kept, and null gives an
+         * empty list.
+         */
+        private fun getTagsFromTagString(tagString: String?): List<String> {
+            if (tagString == null) {
+                return emptyList()
+            }
+            return tagString.split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         /**
